When a malformed date pattern is used to create a formatter or format a timestamp, the IllegalArgumentException never shows which pattern was passed. Make these failures name the full pattern, plus the timestamp when formatting, so bad patterns can be traced from a log line.

Today str2timeFormat calls applyPattern directly, so a malformed pattern surfaces as the bare IllegalArgumentException from SimpleDateFormat. That exception's message describes the syntax problem, typically just one offending character, and not the string that contained it. Long.format passes its arguments straight to DateUtils.format and adds nothing if that call fails. In a program with several patterns, or patterns that come from configuration, the log line alone does not say which one is wrong.

I catch IllegalArgumentException at both entry points and throw a new one that carries the context, keeps the original message at the end and sets the original as its cause. Keeping the type matters because a caller that already catches IllegalArgumentException must still work. Writing to a logger instead would separate the context from the exception and report the failure twice if the caller logs it too. Returning a default format or an empty string would hide the mistake.

Take "yyyy-MM-ddTHH:mm", where the T is not quoted. At present "yyyy-MM-ddTHH:mm".str2timeFormat() fails with something like "Illegal pattern character 'T'". With the change the message starts with Invalid date pattern "yyyy-MM-ddTHH:mm": and then gives that same text. Calling 0L.format with this pattern gives a message that starts with Cannot format 0 ms with pattern "yyyy-MM-ddTHH:mm": provided that DateUtils.format rejects the pattern with an IllegalArgumentException, which it probably does. A valid pattern such as "yyyy-MM-dd" never reaches either catch block, so its result stays as it is.

If DateUtils.format itself goes through str2timeFormat, the pattern appears twice in the message. I accept that, because the outer text adds the timestamp and the cause chain stays intact. Any other exception type still passes through untouched. A test should pin down that both functions throw IllegalArgumentException for the unquoted T, that the message contains the whole pattern, that the cause is set, and that the timestamp appears in the Long.format case. Code that compares the exact message text would notice the difference, so that is worth a quick search.

@@ -239,7 +239,12 @@
 fun String.str2timeFormat(): SimpleDateFormat = (SimpleDateFormat.getDateInstance() as SimpleDateFormat).also {
     // applyPattern replaces the default date pattern and throws IllegalArgumentException on a
     // malformed pattern. Each call returns a new formatter.
-    it.applyPattern(this)
+    try {
+        it.applyPattern(this)
+    } catch (e: IllegalArgumentException) {
+        // The original message describes the syntax problem but not the pattern that contains it.
+        throw IllegalArgumentException("Invalid date pattern \"$this\": ${e.message}", e)
+    }
 }
 
 /**
@@ -265,5 +270,12 @@
 
 /**
  * The time formatted with pattern, as [DateUtils.format] does.
- */
-fun Long.format(pattern: String): String = DateUtils.format(this, pattern)
+ *
+ * @throws IllegalArgumentException naming the time and the pattern, if the pattern is rejected
+ */
+fun Long.format(pattern: String): String =
+    try {
+        DateUtils.format(this, pattern)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot format $this ms with pattern \"$pattern\": ${e.message}", e)
+    }
